The keyboard screens tests mostly check one direction of each change. Nothing shows that the themes screen marks the stored theme when it is opened again, or that opening it and leaving without a pick keeps the default theme. Nothing shows that a second click on a switch row puts the switch and the running keyboard back where they started. Nothing shows what switching prediction back on does to auto-completion. These round trips are how people actually use the screens, so they should be covered. Existing checks must stay as they are.

The file ties two screens to a running keyboard service through the default SharedPreferences. There are three tests. The first picks theme 5 and sees it applied at the next start of input. The second switches prediction off and sees the auto-completion row refused. The third toggles vibrate, sound, preview, auto-completion and prediction once each and checks the stored values and the service. Every test walks a setting one way, from its default to the other value, and then stops.

That leaves the return trips untested, and a screen can get those wrong while every present assertion passes. The themes screen reads something when it lays out the grid. Its third assertion says theme 2 carries the selected mark "when none stored", so the adapter decides which child to mark. If it ignored theme_pref and always marked 2, the first test would still pass. The test only opens the screen before anything is stored.

My first extension goes at the end of themePickedIsInflatedOnTheNextStartOfInput. The pick has stored 5 and input has restarted. At that point I build a fresh KeyThemesActivity and check that child 5 shows themeSelected as VISIBLE and child 2 shows it as GONE. That is the mirror of the assertions at the top of the test, so a regression in either direction shows. I use a new activity and do not reuse `themes`, because that one is already finishing after the click.

The first test also leaves a second gap. It shows that a click stores the theme and finishes the screen, but not that merely opening the screen changes nothing. I add a separate test for this. It starts the keyboard, opens the themes screen, checks that the default mark sits on child 2 and that the activity is not finishing, then restarts input. The comment in the first test says the default theme 2 gives a themeIndex of 3. So the expected value is 3, and theme_selected_pref should again read false after the restart. For comparison, in the existing test the stored 5 gives 6. The new test pins the other side of that mapping, where nothing is stored and opening the screen alone gives 3.

I keep to children 2 and 5 in the grid. The existing test already relies on those being laid out. With 14 items in two columns, higher positions might not be attached as children in the test's screen size, and reaching them would make the test fragile for reasons unrelated to the code under test.

For the settings screen, the second test switches prediction off and then confirms auto-completion is refused. What happens when prediction goes back on is the natural follow-up question. There are two plausible behaviours, and the third test's last comment already commits to the one it checks: "prediction off takes auto-completion with it". Turning prediction back on should therefore not quietly restore auto-completion. The user turned nothing on, and the checkbox showed it off. I extend the second test to click the prediction row again. I then assert that prefPrediction is true while both autocompletionCheckbox and prefAutoComplate stay false. A click on the auto-completion row should now be accepted, so I check the checkbox and the preference both become true. That keeps the refusal and the acceptance in one story.

In that same extension I also look at the service. With prediction off, typing "a" leaves composingText empty. That is the existing assertion, and its comment says the running keyboard read the change. With prediction back on, typing "b" should compose again, so I expect a composing length of 1. The "a" typed earlier was committed straight away and did not compose, so "b" starts a fresh composing word. The running service reads these switches on change, not at the next start of input, which is what both settings tests already assume. So no startInput call is needed between the clicks and the typing.

The switch rows themselves get a new test in which each row is clicked twice. The third test establishes the starting point: after the settings screen opens, prefKeyPreview reads true, and a first click turns vibrate on and sound and preview off. Two clicks should leave prefVibrate false and prefSound and prefKeyPreview true. I loop over the three layout ids so each row gets its pair of clicks the same way. For the service, soundEnabled should be true again. A press on 'q' should show preview enabled, and that press is released before typing, as the third test does. With vibration back off, typing "a" should leave the shadow vibrator at 0 ms, where the third test sees 70 ms with vibration on. The press and release, the vibrator lookup and the soundEnabled field are all used the same way in the existing tests, so the new test stays within the same surface.

The third test itself gets three small sharpenings. After the preview-off press on 'q', it never releases the key before typing "hea ". The earlier press in the same test is released, with a comment that onRelease ends the press. I add the matching onRelease so that typing starts from a released key, in the same way. When auto-completion is accepted, the test checks the preference but not the checkbox. The refusal path checks both, so I add assertTrue on autocompletionCheckbox to make the two paths symmetric. Finally, after prediction is switched off, the test only checks stored values and the checkbox. I add typing "he" and asserting an empty composingText, so the running keyboard is also shown to stop composing at once, in line with the second test.

I leave the committed text out of that last check. The field already holds "Hear ", and the exact text after more typing depends on capitalisation and spacing rules I would only be guessing at. The composing length is what the second test uses as the sign that prediction is off, and it is enough here.

The header comment says the tests check the stored preference and the service's reaction. I add a sentence saying that reopening a screen and clicking a row a second time are covered too, so the description stays true. No new imports are needed. Robolectric, RecyclerView, View, Vibrator, shadowOf and the static helpers are all already imported. Robolectric resets SharedPreferences between tests, so the new tests do not depend on each other or on test order.

No existing assertion is removed or loosened. The added lines only go further along each scenario or add new scenarios beside the old ones.

@@ -3,7 +3,8 @@
  * MarthSoftKeyboardViewT through the default SharedPreferences. Each test starts the keyboard on
  * TestTextActivity's field with the helpers from MarthSoftKeyboardViewTTest, then opens a screen
  * and clicks its rows. It checks both the stored preference and the service's reaction, which
- * comes either at the next start of input (theme) or right away (switches).
+ * comes either at the next start of input (theme) or right away (switches). Reopening a screen
+ * and clicking a row a second time are checked too, so the way back is covered as well as the way there.
  */
 package com.easy.maratiengish.easymaratiengish.keyboardass;
 
@@ -65,6 +66,28 @@
         startInput(service, field);
         assertEquals(6, service.themeIndex); // theme 5: layout background_5
         assertFalse(prefs.getBoolean(themes.getString(R.string.theme_selected_pref), true));
+
+        // Reopening the screen marks the stored theme, not the default one.
+        KeyThemesActivity reopened = Robolectric.buildActivity(KeyThemesActivity.class).setup().get();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.thm_rec);
+        assertEquals(View.VISIBLE, reopenedGrid.getChildAt(5).findViewById(R.id.themeSelected).getVisibility());
+        assertEquals(View.GONE, reopenedGrid.getChildAt(2).findViewById(R.id.themeSelected).getVisibility());
+    }
+
+    @Test
+    public void themesScreenLeftWithoutAPickKeepsTheDefaultTheme() {
+        EditText field = field();
+        MarthSoftKeyboardViewT service = startKeyboard(field);
+        KeyThemesActivity themes = Robolectric.buildActivity(KeyThemesActivity.class).setup().get();
+        RecyclerView grid = themes.findViewById(R.id.thm_rec);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.themeSelected).getVisibility());
+
+        // Opening the screen stores nothing and does not close it, so the next start of input
+        // still inflates the default theme 2.
+        assertFalse(themes.isFinishing());
+        startInput(service, field);
+        assertEquals(3, service.themeIndex); // default theme 2
+        assertFalse(prefs.getBoolean(themes.getString(R.string.theme_selected_pref), true));
     }
 
     @Test
@@ -83,6 +106,40 @@
 
         type(service, "a"); // the running keyboard read the change: no word is composed
         assertEquals(0, service.composingText.length());
+
+        // Switching prediction back on does not switch auto-completion back on: its row stays off
+        // until it is clicked again, and is then accepted.
+        settings.findViewById(R.id.eam_prediction_layout).performClick();
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        assertFalse(settings.autocompletionCheckbox.isChecked());
+        assertFalse(prefs.getBoolean("prefAutoComplate", true));
+        type(service, "b"); // prediction is read again: the letter is composed
+        assertEquals(1, service.composingText.length());
+        settings.findViewById(R.id.eam_autocompletion_layout).performClick();
+        assertTrue(settings.autocompletionCheckbox.isChecked());
+        assertTrue(prefs.getBoolean("prefAutoComplate", false));
+    }
+
+    @Test
+    public void aSecondClickOnEachSwitchRowRestoresIt() {
+        MarthSoftKeyboardViewT service = startKeyboard(field());
+        KeybrdSettings_Actt settings = Robolectric.buildActivity(KeybrdSettings_Actt.class).setup().get();
+        // Two clicks on a row leave its switch where it started: vibrate off, sound and preview on.
+        for (int id : new int[] {R.id.eam_vibrate_layout, R.id.eam_sound_layout, R.id.eam_key_preview_layout}) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertFalse(prefs.getBoolean("prefVibrate", true));
+        assertTrue(prefs.getBoolean("prefSound", false));
+        assertTrue(prefs.getBoolean("prefKeyPreview", false));
+
+        // The running service follows each click, so it ends back on its starting state too.
+        assertTrue(service.soundEnabled);
+        service.onPress('q');
+        assertTrue(service.keyboardView.isPreviewEnabled());
+        service.onRelease('q');
+        type(service, "a");
+        assertEquals(0, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -111,8 +168,10 @@
         assertFalse(service.soundEnabled);
         service.onPress('q');
         assertFalse(service.keyboardView.isPreviewEnabled());
+        service.onRelease('q'); // typing below starts from a released key, as above
 
         settings.findViewById(R.id.eam_autocompletion_layout).performClick(); // prediction is on: accepted
+        assertTrue(settings.autocompletionCheckbox.isChecked());
         assertTrue(prefs.getBoolean("prefAutoComplate", false));
         type(service, "hea ");
         assertEquals("Hear ", field.getText().toString()); // the first suggestion is committed at the space
@@ -123,5 +182,7 @@
         assertFalse(prefs.getBoolean("prefPrediction", true));
         assertFalse(settings.autocompletionCheckbox.isChecked());
         assertFalse(prefs.getBoolean("prefAutoComplate", true));
+        type(service, "he"); // the running keyboard stops composing at once
+        assertEquals(0, service.composingText.length());
     }
 }
